The personal details screen reads the member's stored details once, when it opens. A member who leaves it to change an address, name or phone number and then comes back still sees the old values until the screen is closed and opened again, which makes it look as if the change was lost.

When the member returns, every row should show the details as they are stored at that moment. A row hidden for lack of a value should reappear once there is one. Members who edit through the toolbar menus should never be shown the inline phone button, including after an in-app mobile change.

The rows of this screen are filled in one place only as far as opening it goes. onCreate reads the membership details, hands them to updateLastName, updateMobileNumber, updateEmailRow and updateEditButtons, and then calls setupMenus. The lines around onDestroy show no other lifecycle step that reads the details again. When the member goes elsewhere and comes back to the same instance, the text on the rows is still whatever onCreate or a later prompt put there.

That matters here because parts of this screen's editing probably happen elsewhere: the inline buttons lead to web pages, and the address can be changed on another screen. If such a change has reached the stored details by the time the member returns, the old value on display is simply wrong, and the natural conclusion is that the change failed.

I want the refresh to happen on return and not on the first opening. onRestart fits this exactly: Android calls it only when a stopped activity is about to start again, never on the way from onCreate to the first display. onResume would also run right after onCreate, so I would need a flag to avoid filling everything twice, and it would fire after every short pause as well. The price of onRestart is that a return from something that only paused the activity, such as a browser beside it in split screen, does not refresh. I accept that for a simpler rule.

I also consider asking for an activity result from the address screen. That would cover only one of the ways out, would tell me nothing about the web pages, and would depend on the other screen reporting its outcome. Reading the stored details again treats every way out alike and needs nothing from anyone else.

The four row calls move into a fillRows method that takes the details, and both onCreate and onRestart use it. setupMenus stays out of it on purpose. It inflates menus into the toolbars, and inflating the same menu twice would probably leave every entry there twice. So the menus are built once and only the rows are filled again.

Calling the existing row methods a second time is not enough, because they are written for a fresh layout. updateMobileNumber sets four views to GONE when the phone is empty, but its other branch only sets the text and shows the button. updateEmailRow hides three views and never shows them again. updateLastName hides nameCardView and has no line that brings it back. On a first fill none of this shows; on a refill a row that was once hidden would stay hidden.

Take a member with no stored phone number who opens the screen, leaves, and returns when the stored number is "555 0100". Under the present lines nothing is read on return, so the phone row stays hidden. Even if updateMobileNumber were called again as it stands, the text would be set and editPhoneNumberButton shown, while phoneNumberTextView, phoneTitleTextView and phoneToolBar stayed GONE: a button with no number beside it. With the new branch all three become VISIBLE together with the text.

The phone button needs more care. The comment in onCreate explains that updateMobileNumber turns it on and setupMenus then hides it at access level 1. A refill without setupMenus would therefore turn it on for exactly the members who are meant to use the toolbar menus. The same slip already exists today: submit4 calls updateMobileNumber after a mobile change, with nothing afterwards to hide the button, so a level 1 member with a phone number gets the inline button back next to the menu.

I solve both with a field, editsThroughMenus, which setupMenus sets from its callback value and updateMobileNumber reads. Asking the session for the access level inside updateMobileNumber would be shorter, but the level could in principle change while the member is away, and then the button might vanish on a screen whose menus were never inflated. The field ties the button to the choice the screen really made. It starts as false, so during onCreate the button is turned on first and hidden by setupMenus afterwards, just as now.

For a level 1 member with number "555 0100" who changes it to "555 0101" through the prompt, the present lines leave editPhoneNumberButton VISIBLE after submit4. With the new lines editsThroughMenus is true, so the button is set to GONE while the new number appears. For a member who uses the inline buttons the field is false and the button is VISIBLE, as before. An empty number hides the button in both cases. The remark above submit4 says the button may be shown again, so it has to be reworded.

updateLastName reads more clearly if the choice of name comes first and the visibility second. It still prefers the full name from the membership and falls back to the session name, and it still hides the card when both are empty. The difference is that any non-empty name now also shows the card. If the full name is "A Member" at opening and "A Renamed" on return, the first fill gives the former and the refill the latter.

The address goes through updateEditButtons, which for everyone outside the beam branch calls loadRoleState again, so the address checks behind the edit button are probably renewed along with the text. Setting the click listener again merely replaces the earlier one. The beam branch hides addressTitleTextView, so the other branch has to show it again. The comment there claims editAllowed stays 0, which now holds only if no earlier fill took the other branch, so I correct it. If the role itself changes while the member is away, some spacing from the earlier role probably lingers on the address text; that is cosmetic, and I leave it.

The refresh can only show what is stored. If a change made on a web page has not reached the stored details yet, the row keeps the old value until a later return or a new opening. Fetching from the server would be a larger step with its own loading and failure states, and it does not belong here. The hub opens this screen with a plain intent, and that start needs nothing new.

A test should build the activity, change the stored details, take it through stop and restart, and check the name, phone, email and address text. It should also start with an empty phone or email and check that the whole row appears after the return, and the reverse. At access level 1 it should check that editPhoneNumberButton is GONE after a restart and after submit4, and that each toolbar still has the same number of menu entries. At another level the button should be VISIBLE in both cases.

@@ -74,6 +74,13 @@
 
     private var mtaErrorDetail: String = ""
 
+    /**
+     * Which way of editing setupMenus chose: true for the toolbar menus, false for the inline
+     * buttons. The menus are inflated once, so the choice holds for the life of the activity, and
+     * updateMobileNumber reads it whenever the phone row is filled again.
+     */
+    private var editsThroughMenus: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HubDetailsBinding.inflate(layoutInflater)
@@ -89,14 +96,10 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        val details = MembershipHelper.getMembershipDetails()
-
-        // Order matters: updateMobileNumber turns editPhoneNumberButton on, and setupMenus runs
-        // afterwards so that at access level 1 it can hide that button and editNameButton again.
-        updateLastName(details)
-        updateMobileNumber(details)
-        updateEmailRow(details)
-        updateEditButtons(details)
+        // Order matters: editsThroughMenus is still false here, so fillRows turns
+        // editPhoneNumberButton on, and setupMenus runs afterwards so that at access level 1 it can
+        // hide that button and editNameButton again.
+        fillRows(MembershipHelper.getMembershipDetails())
         setupMenus()
 
         // enables back button detection
@@ -110,6 +113,28 @@
         })
     }
 
+    /**
+     * Runs only when the member comes back to a stopped screen, for example from a web page or the
+     * in-app address change, and never on the first start. The rows are filled again from the
+     * details stored by then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fillRows(MembershipHelper.getMembershipDetails())
+    }
+
+    /**
+     * Fills or hides every row from the given details. It can be called any number of times: a row
+     * hidden by an earlier call is shown again once it has a value. The toolbar menus are left
+     * alone, because setupMenus must inflate them only once.
+     */
+    private fun fillRows(details: SignInDetails) {
+        updateLastName(details)
+        updateMobileNumber(details)
+        updateEmailRow(details)
+        updateEditButtons(details)
+    }
+
     override fun onDestroy() {
         if (!disposables.isDisposed) {
             disposables.dispose()
@@ -126,8 +151,8 @@
 
     fun updateMobileNumber(membershipDetails: SignInDetails) {
         // With no phone number, the label, value, toolbar menu and edit button all disappear.
-        // Otherwise the number is shown and the edit button is made visible, and setupMenus may
-        // hide it later.
+        // Otherwise the number is shown, along with any of these views that an earlier call hid.
+        // The edit button is shown too, unless setupMenus has already chosen the toolbar menus.
         if (TextHelper.isNullOrEmpty(membershipDetails.phone)) {
             binding.phoneNumberTextView.visibility = View.GONE
             binding.phoneTitleTextView.visibility = View.GONE
@@ -135,7 +160,14 @@
             binding.editPhoneNumberButton.visibility = View.GONE
         } else {
             binding.phoneNumberTextView.text = membershipDetails.phone
-            binding.editPhoneNumberButton.visibility = View.VISIBLE
+            binding.phoneNumberTextView.visibility = View.VISIBLE
+            binding.phoneTitleTextView.visibility = View.VISIBLE
+            binding.phoneToolBar.visibility = View.VISIBLE
+            binding.editPhoneNumberButton.visibility = if (editsThroughMenus) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
@@ -148,6 +180,9 @@
             binding.emailToolBar.visibility = View.GONE
         } else {
             binding.emailTextView.text = details.email
+            binding.emailTextView.visibility = View.VISIBLE
+            binding.emailTitleTextView.visibility = View.VISIBLE
+            binding.emailToolBar.visibility = View.VISIBLE
         }
     }
 
@@ -192,13 +227,17 @@
      * Hides the address rows for beam scheme members, otherwise sets up the address row and its edit button.
      */
     private fun updateEditButtons(details: SignInDetails) {
-        // This branch runs before loadRoleState, so for beam members no validation happens, no
-        // click listener is set and editAllowed stays 0.
+        // This branch skips loadRoleState, so for beam members no validation happens and no click
+        // listener is set. editAllowed stays 0 unless an earlier fill took the other branch, and
+        // then its old value goes unused because the edit button is hidden.
         if (details.isBeamCustomer()) {
             binding.addressTitleTextView.visibility = View.GONE
             binding.addressTextView.visibility = View.GONE
             binding.editAddressButton.visibility = View.GONE
         } else {
+            // The title may have been hidden by an earlier fill; loadRoleState takes care of the
+            // other address views.
+            binding.addressTitleTextView.visibility = View.VISIBLE
             loadRoleState()
             binding.editAddressButton.setOnClickListener {
                 openChangeAddress(it)
@@ -273,16 +312,18 @@
 
     fun updateLastName(membershipDetails: SignInDetails) {
         // Falls back from the membership full name to the session name. If both are null or empty,
-        // the whole name card is hidden.
-        if (TextHelper.isNullOrEmpty(membershipDetails.fullName)) {
-            val name = UserSession.getInstance().name
-            if (TextHelper.isNullOrEmpty(name)) {
-                binding.nameCardView.visibility = View.GONE
-            } else {
-                binding.nameTextView.text = name
-            }
-        } else {
-            binding.nameTextView.text = membershipDetails.fullName
+        // the whole name card is hidden; any other name shows the card again.
+        val name = if (TextHelper.isNullOrEmpty(membershipDetails.fullName)) {
+            UserSession.getInstance().name
+        } else {
+            membershipDetails.fullName
+        }
+
+        if (TextHelper.isNullOrEmpty(name)) {
+            binding.nameCardView.visibility = View.GONE
+        } else {
+            binding.nameTextView.text = name
+            binding.nameCardView.visibility = View.VISIBLE
         }
     }
 
@@ -341,6 +382,10 @@
             binding.editNameButton.visibility = View.VISIBLE
             false
         }
+
+        // Remembered so that filling the phone row again does not bring back the inline button
+        // next to the menus.
+        editsThroughMenus = callback
 
         if (callback) {
             // All three toolbars route their item clicks to onMenuItemClick.
@@ -442,7 +487,8 @@
     }
 
     /**
-     * Refreshes only the phone row, which may show or hide the phone edit button again.
+     * Refreshes only the phone row. The inline phone edit button stays hidden when editing goes
+     * through the toolbar menus.
      */
     override fun submit4() {
         updateMobileNumber(MembershipHelper.getMembershipDetails())
